The pet-tag scanner dialog handles exactly one tag per opening. As soon as a tag is registered the dialog closes, so staff registering tags for a customer with several pets have to reopen it, and lose the customer context in the title, once per tag. Callers should be able to open the dialog in a mode where it stays open after each successful registration and offers a fresh scan for the next tag. The caller's listener should hear about every tag, and the user closes the dialog when done. Today's single-tag behaviour and the existing show methods must stay exactly as they are.

Today the dialog inflates a layout with a navigation container and places a new NavigationFragment there. It builds a title from the customer, or a generic title when there is none. It creates a cancel glyph button and hands title and button to the single PetTagScannerFragment held in a final field. Then it pushes that fragment without animation. The fragment reports two things: onRegisterNewTag, which goes to onSaveResult, and onStateChanged, which goes to invalidateView. onSaveResult always calls dismiss() and then notifies the listener. Each opening can therefore register one tag at most.

Nothing in the class can keep the dialog open after a success. The content fragment is final and created once. The title lives in a local variable that disappears when onCreateView returns. The NavigationFragment is also a local, so nothing can push onto it later. The cancel button is built inline and wired to that one fragment. A second scan needs all of these to outlive onCreateView.

I can see two ways to offer another scan. One is to put the existing scanner fragment back into its starting state. The other is to push a new scanner screen onto the navigation stack. The dialog only knows a small part of the fragment's API: setCustomer, getNavigationItem, setListener and isDefaultState. It has no reset call, and the fragment's internal states are its own business, so I will not guess at one. Pushing a new screen uses only calls the dialog already makes, namely the constructor, setCustomer, the navigation item setters, setListener and pushFragmentAnimated. It also gives the user a clear sign that the last tag went through, because the new screen slides in with animation. So I push a new screen.

That means the content fragment can no longer be final. The field becomes "the scanner screen currently on top". The first instance is still created with the dialog so setCustomer works before any view exists, and later instances replace it in the field as they are pushed. The NavigationFragment moves into a field so it can be pushed onto after onCreateView. The title becomes a field so every screen shows the same customer-specific text. A boolean records whether multiple tags are allowed. I update the field comment so it no longer claims there is only ever one instance.

The per-screen wiring moves out of onCreateView into one helper, used for both the first screen and every later one. The helper creates a cancel button, sets title and left button on the screen's navigation item, and installs the event listener. Each screen gets its own cancel button, because a view can sit in only one parent, and a button already mounted as the left button of the screen below cannot be reused. The mCancelButton field always points at the button of the top screen. invalidateView reads mCancelButton and mContentFragment, so it keeps working unchanged and always acts on the top screen.

Covered screens need care. The screens below the top one stay alive in the navigation stack, and their listeners still point at the dialog. A state change from a covered screen only makes invalidateView read the top screen's state again, which does no harm. A registration event from a covered screen would push another screen and notify the listener a second time. So the registration callback acts only when the firing fragment is the current mContentFragment. The listener is an anonymous class inside the helper and captures the helper's parameter, which is effectively final, so the identity check is simple.

onSaveResult splits on the mode. Without multiple tags it does exactly what it does today: it dismisses first and then notifies, and I keep the comment about that order. With multiple tags it first pushes the next scanner and then notifies the listener. Pushing first matters because a caller might dismiss the dialog inside onRegistered. If the notification came first, the push would run on a dialog that is already closing. The listener is notified once per tag, in both modes. The EventListener interface stays a single no-argument method, so lambdas like the one that increments a counter still compile, and each call means one more tag was registered.

The helper that shows the next scanner gives the new fragment the same customer, wires it up, makes it the current screen, and pushes it with animation. Then it calls invalidateView directly. The registration event probably arrives while the previous screen is in a processing state, and invalidateView has turned off cancelling and hidden that screen's button. The new screen starts in its Default state; the constructor comment already relies on that for the first screen. Calling invalidateView therefore makes the dialog cancelable again and shows the new screen's cancel button, without waiting for a state change that may never come from a fragment that has not yet done anything.

In multi-tag mode the user finishes with the cancel glyph on the current screen, or with back or an outside tap while the screen is in its Default state. Every tag has already been reported, so closing needs no extra notification and no "done" callback. This also keeps the cancel semantics simple: closing never loses a registration, because each one was confirmed before the close was possible.

For callers, show(fragmentManager) and show(fragmentManager, customer, listener) stay as they are. The three-argument version now forwards to a new four-argument version with multiple tags off, so it still opens a single-tag dialog. The new version takes a boolean between customer and listener. Its arity differs from the existing overloads, so a call like show(fm, null, null) stays unambiguous. There is also a plain setter for the mode, for code that builds the dialog by hand the way the static method does. The interface method gets a short comment saying it fires once per registered tag and, in single-tag mode, after the dialog has begun closing.

Take an example with a customer and a counting listener. show(fm, customer, listener) followed by one registration gives mRegistered equal to 1, and the dialog is dismissing, both today and afterwards. With show(fm, customer, true, listener) and two registrations, the listener runs twice, so the count is 2. The dialog is still showing with three scanner screens on the navigation stack: the original and two pushed ones. The top one is in Default state with its cancel button visible. Tapping that button dismisses the dialog and the count stays at 2.

Some edge cases. With a null customer in multi-tag mode, every screen shows the generic title and gets setCustomer(null), the same as the first screen gets today. The stack grows by one screen per tag. That is fine for the handful of pets one customer has, and it avoids inventing a pop API I cannot see. A registration event arriving after the activity saved its state would probably hit the same limit on fragment transactions that today's dismiss() already faces, so this mode adds no new risk of that kind. The class header comment says a registered tag always closes the dialog, and it needs rewording to describe both modes.

Tests should pin down several things. Single-tag mode, reached through both existing show methods, must still dismiss and notify once. Multi-tag mode must keep the dialog added and showing after a registration, and must increment the listener once per tag. After each push the dialog must be cancelable and the top screen's cancel button visible. The cancel button on a pushed screen must dismiss the dialog. A registration event from a covered screen must neither notify nor push.

@@ -1,9 +1,11 @@
 /*
  * Shows the pet-tag scanner as a popup, optionally for one customer, by hosting a
  * PetTagScannerFragment inside a NavigationFragment. The dialog listens to the fragment. Each
- * state change updates whether the dialog can be cancelled and whether its cancel button shows. A
- * registered tag closes the dialog and then notifies the EventListener. The customer must be set
- * before onCreateView, because the title is built from it there.
+ * state change updates whether the dialog can be cancelled and whether its cancel button shows. By
+ * default a registered tag closes the dialog and then notifies the EventListener; with multiple
+ * tags allowed, each registered tag notifies the listener and pushes a fresh scanner screen, and
+ * the user closes the dialog when done. The customer must be set before onCreateView, because the
+ * title is built from it there.
  */
 package com.velmeren.UI.Modules.Customers.Pet;
 
@@ -25,17 +27,26 @@
 
 public class PetTagScannerDialog extends PopupFragment {
     public interface EventListener {
+        /**
+         * Called once per registered tag; in single-tag mode after the dialog has begun closing.
+         */
         void onRegistered();
     }
 
     /**
-     * Created with the dialog so setCustomer can pass the customer on before any view exists;
-     * onCreateView later pushes this same instance as the first navigation screen.
-     */
-    private final PetTagScannerFragment mContentFragment = new PetTagScannerFragment();
+     * The scanner screen on top of the navigation stack. The first one is created with the dialog
+     * so setCustomer can pass the customer on before any view exists, and onCreateView pushes it
+     * as the first navigation screen; in multi-tag mode each registered tag replaces it with a
+     * freshly pushed one.
+     */
+    private PetTagScannerFragment mContentFragment = new PetTagScannerFragment();
+    private NavigationFragment mNavigationFragment;
+    // Cancel button of the top screen; each screen has its own.
     private FontRobotoMediumGlyphButton mCancelButton;
     private EventListener mListener;
     private DBCustomer mCustomer;
+    private String mTitle;
+    private boolean mAllowsMultipleTags;
 
     public PetTagScannerDialog() {
         // Starts cancelable to match the fragment's Default state; invalidateView turns it off
@@ -54,6 +65,14 @@
 
     public void setListener(EventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, the dialog stays open after each registered tag and offers a fresh scan; when
+     * false, the default, the first registered tag closes it.
+     */
+    public void setAllowsMultipleTags(boolean allowsMultipleTags) {
+        mAllowsMultipleTags = allowsMultipleTags;
     }
 
     @Override
@@ -72,34 +91,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_with_navigation_container, container, false);
 
-        NavigationFragment navigationFragment = new NavigationFragment();
-        // The navigation fragment fills the inflated layout's container, and the content fragment
-        // is pushed onto it below without animation.
+        mNavigationFragment = new NavigationFragment();
+        // The navigation fragment fills the inflated layout's container, and the first content
+        // fragment is pushed onto it below without animation.
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.navigation_container, navigationFragment)
+                .replace(R.id.navigation_container, mNavigationFragment)
                 .commit();
 
-        String title;
+        // Kept in a field so every scanner screen pushed later shows the same title.
         if (mCustomer != null) {
-            title = LocalizationManager.getString(R.string.register_find_my_pet_tag_for_customer, mCustomer.getFullName());
+            mTitle = LocalizationManager.getString(R.string.register_find_my_pet_tag_for_customer, mCustomer.getFullName());
         } else {
-            title = LocalizationManager.getString(R.string.register_find_my_pet_tag);
+            mTitle = LocalizationManager.getString(R.string.register_find_my_pet_tag);
         }
 
-        // Built in code so it can be the left button of the content fragment's navigation item;
-        // invalidateView hides it outside the Default state.
+        setUpContentFragment(mContentFragment);
+        mNavigationFragment.pushFragmentAnimated(mContentFragment, false);
+
+        return view;
+    }
+
+    /**
+     * Gives a scanner screen the shared title and its own cancel button, and routes its events to
+     * the dialog. Only the top screen's registrations count, so an event from a screen already
+     * covered by a newer one neither pushes another screen nor notifies the listener again.
+     */
+    private void setUpContentFragment(PetTagScannerFragment fragment) {
+        // Built in code so it can be the left button of the screen's navigation item; each screen
+        // gets a new one because a view belongs to one parent. invalidateView hides the current
+        // one outside the Default state.
         mCancelButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_cancelbutton_style);
         mCancelButton.setOnClickListener(v -> dismiss());
 
-        mContentFragment.getNavigationItem().setTitle(title);
-        mContentFragment.getNavigationItem().setLeftButton(mCancelButton);
-        // Fragment events drive the dialog: a registered tag closes it, and every state change
-        // resyncs the cancel controls.
-        mContentFragment.setListener(new PetTagScannerFragment.EventListener() {
+        fragment.getNavigationItem().setTitle(mTitle);
+        fragment.getNavigationItem().setLeftButton(mCancelButton);
+        // Fragment events drive the dialog: a registered tag closes it or moves on to the next
+        // scan, and every state change resyncs the cancel controls.
+        fragment.setListener(new PetTagScannerFragment.EventListener() {
             @Override
             public void onRegisterNewTag(String registeredTag) {
-                onSaveResult(registeredTag);
+                if (fragment == mContentFragment) {
+                    onSaveResult(registeredTag);
+                }
             }
 
             @Override
@@ -107,10 +141,6 @@
                 invalidateView();
             }
         });
-
-        navigationFragment.pushFragmentAnimated(mContentFragment, false);
-
-        return view;
     }
 
     private void invalidateView() {
@@ -122,9 +152,31 @@
     }
 
     private void onSaveResult(String registeredTag) {
+        if (mAllowsMultipleTags) {
+            // Stays open: a fresh scanner screen slides in for the next tag before the listener
+            // hears about this one, so a listener that dismisses the dialog still can.
+            showNextScanner();
+            notifyRegistered();
+            return;
+        }
+
         // Dismisses first, so the listener runs after the dialog has begun closing.
         dismiss();
-
+        notifyRegistered();
+    }
+
+    private void showNextScanner() {
+        PetTagScannerFragment nextFragment = new PetTagScannerFragment();
+        nextFragment.setCustomer(mCustomer);
+        setUpContentFragment(nextFragment);
+        mContentFragment = nextFragment;
+        mNavigationFragment.pushFragmentAnimated(nextFragment, true);
+        // The new screen starts in its Default state, so back and outside taps work again and its
+        // cancel button shows, even though the previous screen was still busy.
+        invalidateView();
+    }
+
+    private void notifyRegistered() {
         if (mListener != null) {
             mListener.onRegistered();
         }
@@ -138,8 +190,17 @@
     }
 
     public static void show(FragmentManager fragmentManager, DBCustomer customer, EventListener listener) {
+        PetTagScannerDialog.show(fragmentManager, customer, false, listener);
+    }
+
+    /**
+     * With allowsMultipleTags set, the dialog stays open after each registered tag and offers a
+     * fresh scan; the listener hears about every tag, and the cancel button closes the dialog.
+     */
+    public static void show(FragmentManager fragmentManager, DBCustomer customer, boolean allowsMultipleTags, EventListener listener) {
         PetTagScannerDialog dialog = new PetTagScannerDialog();
         dialog.setCustomer(customer);
+        dialog.setAllowsMultipleTags(allowsMultipleTags);
         dialog.setListener(listener);
         // The class's simple name serves as the fragment tag.
         dialog.show(fragmentManager, dialog.getClass().getSimpleName());
